The profile test only covers a user the viewer does not follow yet. It checks that the follow button starts visible and hides after a click. It never checks the reverse: when the viewer already follows someone, their profile should open with the follow button already hidden. If the profile ignored the stored follow, the viewer would be invited to follow again and nothing would catch it. A case is wanted for an already-followed user, reached the same way from search. The search-to-profile steps should be shared rather than copied so both cases open the profile identically.

The single test does everything in one method. It signs in two users, with "Paloma" as the profile owner and "Visitor" as the viewer. It builds MainActivity and clicks the home search button. It types the owner's numid, triggers IME_ACTION_SEARCH, waits for exactly one result and clicks that row's menu. It follows to the profile, checks that it is a UserInfoActivity and waits for "Paloma" to appear. Only after that does it go through the moments tab, the follow button, the chat intent and the gift gallery.

The follow part asserts that activity_userinfo_follow_btn is VISIBLE, clicks it, waits for it to become INVISIBLE, and then checks under the store lock that viewer.following contains shown.uid. So the test pins one direction: not followed, then followed. The button's state is only driven by a click made in the test. Nothing shows that the profile reads the existing follow relation when it opens.

That is the gap. A profile that always starts with the button visible, and only hides it in response to its own click, would pass every assertion here. The user would then see "follow" on someone they already follow every time they reopen the profile. That is the common real case: people mostly open profiles of users they already have some relation with.

The new case seeds the relation before the screen exists. It signs in the same two users and then takes Backend.get().store. Inside synchronized (store), which is how the existing test touches viewer.following, it adds shown.uid to viewer.following. The test already uses contains on that collection. I am assuming it is a mutable collection of uids that accepts add, which probably holds given how the follow click ends up recorded there. After that, the new case opens the profile exactly as the first test does, lets it settle, and asserts the button is INVISIBLE. INVISIBLE, not GONE, matches the existing comment that the button keeps its space.

The profile has to be reached the same way in both cases, so I am moving the search steps into a private static helper. It takes the user and the name to wait for. It builds MainActivity, runs the numid search, waits for the single result, opens its menu and follows to the profile. It asserts the class is UserInfoActivity, waits for the name and returns the activity.

The first test then calls the helper in place of those lines. It keeps every check it had: the one-result wait, the class assertion and the visible name all move into the helper unchanged. Nothing else in the first test depends on main, search, input or results, so dropping those locals is safe. The comments about the jump key and about searching by numid go with the code they describe.

I considered two other approaches. One was to put the check at the end of the existing method by going back and reopening the profile. That would make an already long method depend on back-navigation behaviour, which the test has no helper for. The other was to copy the search block into a second method. Copying would let the two paths drift apart, so the helper is cleaner. A separate test method also keeps the seeded state from leaking into the gift and chat checks.

I am passing the name instead of reading it from Store.User because the test hands "Paloma" to MainHost.signIn as a literal. I don't want to assume a name field on the user. The helper waits for the name with the same Host.runUntil and Host.visibleTexts call as before.

There is one timing edge case. The profile may load the relation asynchronously, and the button could start VISIBLE in the layout and only flip once data arrives. Asserting right after the name appears could then race. So after the helper returns, the new case calls Host.settle(300), as the first test does after switching tabs, and only then reads the visibility. A settled INVISIBLE is the wanted outcome. An assertEquals, rather than a runUntil, also catches a button that flickers back to VISIBLE after a late refresh.

Here are the two inputs side by side. In the existing case the viewer's following does not contain Paloma's uid when the profile opens. The button reads VISIBLE, a click makes it INVISIBLE, and the uid is then in following. In the new case following already contains that uid before MainActivity is built. The expected reading after settling is INVISIBLE, with no click at all, and a VISIBLE reading fails the test. At the end the new case checks under the lock that the uid is still in viewer.following. This shows that opening the profile did not drop the relation, for example through a stray unfollow toggle.

The comments need to follow the code. The file header describes only the single flow, so it gains a sentence about the already-followed case. The class Javadoc says "its tabs and follow", which I am widening to mention both follow states. The comments that lived in the moved block go into the helper, where they remain true.

No check is loosened. The first test asserts the same things in the same order, and the new test only adds assertions. The helper calls only what the file already calls in the same way: Robolectric.buildActivity, Host.follow, Host.runUntil, Host.visibleTexts and the same view ids. No import changes are needed, since Activity, MainActivity, EditText, ListView and EditorInfo are already imported and still used.

@@ -2,7 +2,9 @@
  * Tests another user's profile as reached from search. Searching the user's numid gives exactly
  * one result, and its menu opens UserInfoActivity. The test then switches to the moments page and
  * follows the user, checking that the follow reached the Store. It gives the user three gifts,
- * then checks the chat button's target and the gift gallery's counts and tabs.
+ * then checks the chat button's target and the gift gallery's counts and tabs. A second test
+ * opens, the same way, the profile of a user the viewer already follows and checks that the
+ * follow button starts hidden and the follow is kept.
  */
 package com.qy.viso.me;
 
@@ -45,27 +47,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user's profile, opened from a search result, its tabs and follow. */
+/** Another user's profile, opened from a search result, its tabs and follow, both before and after. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     @Test
     public void profileFromSearchShowsTheUserAndItsMomentsTab() {
         Store.User shown = MainHost.signIn(2, "Paloma");
         Store.User viewer = MainHost.signIn(1, "Visitor");
-        // Without a jump key the main screen opens where the home search button is.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_top_search).performClick();
-        Activity search = Host.follow(main);
-        EditText input = search.findViewById(R.id.input);
-        ListView results = search.findViewById(R.id.search_list);
-        // The search uses the user's numid, not the uid.
-        input.setText(String.valueOf(shown.numid));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.runUntil(() -> results.getChildCount() == 1));
-        results.getChildAt(0).findViewById(R.id.menu).performClick();
-        Activity profile = Host.follow(search);
-        assertEquals(UserInfoActivity.class, profile.getClass());
-        assertTrue(Host.runUntil(() -> Host.visibleTexts(profile).contains("Paloma")));
+        Activity profile = openProfileFromSearch(shown, "Paloma");
 
         ViewPager tabs = profile.findViewById(R.id.activity_userinfo_bottom_viewpager);
         tabs.setCurrentItem(1);
@@ -110,4 +99,48 @@
         tabs2.getTabAt(1).select();
         assertTrue(Host.runUntil(() -> Host.texts(gifts).contains("Castle")));
     }
+
+    @Test
+    public void profileOfAlreadyFollowedUserStartsWithTheFollowButtonHidden() {
+        Store.User shown = MainHost.signIn(2, "Paloma");
+        Store.User viewer = MainHost.signIn(1, "Visitor");
+        Store store = Backend.get().store;
+        // The viewer follows the user before the profile is ever opened.
+        synchronized (store) {
+            viewer.following.add(shown.uid);
+        }
+        Activity profile = openProfileFromSearch(shown, "Paloma");
+        Host.settle(300);
+
+        // Already followed: the button is INVISIBLE from the start, as it is after a follow click,
+        // and stays so once the profile has finished loading.
+        View follow = profile.findViewById(R.id.activity_userinfo_follow_btn);
+        assertEquals(View.INVISIBLE, follow.getVisibility());
+        // Opening the profile keeps the follow in the Store.
+        synchronized (store) {
+            assertTrue(viewer.following.contains(shown.uid));
+        }
+    }
+
+    /**
+     * Opens the main screen, searches the user's numid from the home search button and opens the
+     * single result's profile, waiting until {@code name} is visible on it.
+     */
+    private static Activity openProfileFromSearch(Store.User shown, String name) {
+        // Without a jump key the main screen opens where the home search button is.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_top_search).performClick();
+        Activity search = Host.follow(main);
+        EditText input = search.findViewById(R.id.input);
+        ListView results = search.findViewById(R.id.search_list);
+        // The search uses the user's numid, not the uid.
+        input.setText(String.valueOf(shown.numid));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.runUntil(() -> results.getChildCount() == 1));
+        results.getChildAt(0).findViewById(R.id.menu).performClick();
+        Activity profile = Host.follow(search);
+        assertEquals(UserInfoActivity.class, profile.getClass());
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(profile).contains(name)));
+        return profile;
+    }
 }
